The home page's function section shows one cell for every entry it is given, so a long list pushes everything below it down the page, and a screen can only shorten it by dropping entries. Let a screen ask for the section to be folded to a chosen number of cells. When the list is longer, the last cell, with an icon and name the screen supplies, opens the full list, and a closing cell folds it again. Those two cells' taps are not reported as functions. The open or folded state survives new data. Screens that do not ask see no change.

The adapter maps its list straight onto the page. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes data.get(position) for its cell. There is no state between the list and the screen, so the height of the section follows directly from the number of HomeBean entries. Twelve entries give twelve cells, and a screen that wants a compact section has to pass a shorter list, which makes the remaining functions unreachable from here.

What I want is a section that can be folded to a number of cells and opened by the user. The toggle itself can be an ordinary cell: the holder already shows an icon and a name, and HomeBean already carries both. So the screen supplies two beans, one for opening and one for closing, and I need no new layout, string or drawable. It also leaves the wording and artwork with the screen, which picks those for the other cells too.

The alternative is to leave this adapter alone and have each fragment pass a truncated list plus a fake entry, then catch that entry in onClickFunction and call setData with the full list. Two fragments, NHomeFragment and NewHomeFragment, build this adapter, so that logic would be written twice, and every switch would go through notifyDataSetChanged. Folding is a question of which positions map to which bean, and that mapping lives in getItemCount and onBindViewHolder, so it belongs here.

I count the toggle inside the limit. If a screen asks for 8 cells, it gets 8 while folded: seven functions and the opening cell. That lets a caller with, say, four columns choose a number that fills whole rows. Folding applies only when data.size() is greater than the limit. A list of exactly 8 fits as it is and gets no toggle, while a list of 9 shows seven functions and hides two, so opening it always reveals at least two functions.

Take 12 entries and a limit of 8. Under the present lines getItemCount gives 12 and position 7 binds data.get(7), with no way to ask for anything else. Under the new ones the folded count is 8, positions 0 to 6 bind the first seven entries and position 7 binds the opening bean. After a tap the count is 13, positions 0 to 11 bind the whole list and position 12 binds the closing bean. With 5 entries and the same limit, the count is 5 before and after, and every position binds from the list.

For the switch itself I prefer range notifications to a full refresh. The home page is assembled from several sections, and a full refresh from one of them probably makes the parent adapter refresh all of them. Opening is an insertion in front of the toggle: with 12 entries and a limit of 8 it starts at position 7 and covers 5 cells, which are entries 7 to 11. Folding removes the same range. In both directions the toggle remains the last cell but needs a different icon and name, so I notify a change at getItemCount() - 1, which is 12 when opened and 7 when folded. The order matters, because that last index is only right once the insertion or removal is accounted for. I expect the vlayout parent to recompute the section's item count on these range events as it does on a full one, and that is worth checking on a device.

The click has to distinguish a toggle from a function. I settle that at bind time from the position and capture it along with the bean. Comparing beans in the click would go wrong if a screen used the same instance both as a toggle and as a list entry. The captured flag stays correct across a switch, because cells before the toggle keep their positions, the inserted ones are bound fresh, and the toggle is rebound through the change notification. A toggle tap never reaches onClickFunction, so the fragments need no branch for a bean that is not a function.

There is one timing case. If setData delivers a short list while the toggle is still on screen, a tap can arrive before the next layout. The range arithmetic would then yield a wrong or negative count, so toggling first checks that the list can still be folded and otherwise does nothing. I keep the open state across setData on purpose: a user who has opened the section should not see it close because the data was refreshed.

Existing screens have to behave exactly as they do now. The limit defaults to 0, which means no folding, and then getItemCount falls through to the same expression as today and the click goes to the listener as before. Both fragments call setOnFunctionListener and then setData and nothing more, and the tests on the home page tap function cells by index, so none of them should notice. The two beans are required once a limit is set, since the bind reads their icon and name directly, just as it does for list entries.

The comments need care as well. The header and the class description both say that a tap goes to the listener, which stops being true for the toggle, and the note in the bind about the listener having to be set first now holds only for function cells.

A test should pin down the count and the bound names for 12 entries with a limit of 8, folded, opened and folded again, plus the boundary at 8 and 9 entries. It should also assert that the listener hears nothing from the toggle but still receives the right bean from position 7 once the section is open, that setData leaves an open section open, and that an adapter with no limit shows every entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds one vlayout section of the home page: each HomeBean becomes a cell with its icon and name,
- * and a tap is passed to the OnFunctionListener. Where the section sits comes from the
+ * and a tap is passed to the OnFunctionListener. After setFolding a long list shows its first cells
+ * and a toggle cell, whose tap stays in this adapter. Where the section sits comes from the
  * LayoutHelper given at construction, which DelegateAdapter reads through onCreateLayoutHelper.
  * setData has to run before any cell shows, and setOnFunctionListener before the first tap.
  */
@@ -23,7 +24,8 @@
 import so.sao.android.ordergoods.home.bean.HomeBean;
 
 /**
- * 首页功能区：每格一个图标和名字，点击交给 OnFunctionListener
+ * 首页功能区：每格一个图标和名字，点击交给 OnFunctionListener；
+ * 设置折叠后，过长的列表只显示前几格，末格用来展开或收起，它的点击不交给监听
  */
 public class GridFunctionAdapter extends DelegateAdapter.Adapter<GridFunctionAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
     private LayoutHelper mLayoutHelper;
     private List<HomeBean> data;
     private OnFunctionListener listener;
+    // Number of cells while folded, toggle cell included; 0 never folds.
+    private int mFoldedCount;
+    private HomeBean mMoreBean;
+    private HomeBean mLessBean;
+    private boolean mExpanded;
 
     public GridFunctionAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -41,6 +48,40 @@
         // Keeps the caller's list itself; null gives no cells because getItemCount then returns 0.
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a list longer than foldedCount into that many cells, the last of which shows the more
+     * bean. A tap on it shows the whole list followed by the less bean, which folds it again.
+     * Both beans are needed unless foldedCount is 0, the default, which shows every entry.
+     * Whether the section is open outlives setData.
+     */
+    public void setFolding(int foldedCount, HomeBean more, HomeBean less) {
+        mFoldedCount = foldedCount;
+        mMoreBean = more;
+        mLessBean = less;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return mFoldedCount > 0 && data != null && data.size() > mFoldedCount;
+    }
+
+    private void toggle() {
+        // A shorter list may have arrived while the old toggle cell is still on screen.
+        if (!isFoldable()) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        int first = mFoldedCount - 1;
+        int hidden = data.size() - first;
+        if (mExpanded) {
+            notifyItemRangeInserted(first, hidden);
+        } else {
+            notifyItemRangeRemoved(first, hidden);
+        }
+        // The toggle stays the last cell and only swaps its bean.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setOnFunctionListener(OnFunctionListener listener) {
@@ -66,21 +107,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HomeBean bean = data.get(position);
+        final boolean isToggle = isFoldable() && position == getItemCount() - 1;
+        final HomeBean bean = isToggle ? (mExpanded ? mLessBean : mMoreBean) : data.get(position);
         holder.mIcon.setImageResource(bean.icon);
         holder.mName.setText(bean.name);
-        // Set again on each bind so a recycled cell reports its current bean; the click calls the
-        // listener directly, so setOnFunctionListener has to have run first.
+        // Set again on each bind so a recycled cell reports its current bean; a function cell calls
+        // the listener directly, so setOnFunctionListener has to have run first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickFunction(bean);
+                if (isToggle) {
+                    toggle();
+                } else {
+                    listener.onClickFunction(bean);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isFoldable()) {
+            return mExpanded ? data.size() + 1 : mFoldedCount;
+        }
         return data == null ? 0 : data.size();
     }
 
